A user who has saved an address, birthday, email, real name or sex can never remove it again through the SDK. The profile update drops every empty value before sending, so blanking a field in the app looks like a successful save while the server is never told. Callers should be able to say explicitly which of these details to erase, and have them sent as blank. Asking to erase anything else, such as the id or password, must be refused before a request goes out. Existing profile updates must behave exactly as they do now.

The profile update turns a VUser into form fields through makeParams, and each text field goes in only behind a TextUtils.isEmpty check. That check is true for null and for an empty string alike, so the two cases collapse into one: the key is absent. For a partial update this is sensible, because a caller can fill in two fields and leave the rest alone. The price is that there is no way to express the wish to empty a field.

Take a user with id "7" whose address is set to "" because the person cleared the text box. Under the present lines the id goes into the map and the address does not, so the PUT body says nothing about an address. The request can succeed, and the old address presumably stays on the server. The caller gets no hint that the one thing it wanted has been skipped.

The obvious shortcut is to distinguish null from "" and send the empty string whenever it appears. I don't want that. Callers that pass "" today get the field left out, and some of them may well fill a VUser from form inputs that happen to be empty. Changing the meaning of "" would start wiping data for code that never asked for it. The intent to erase has to come separately from the values.

So I keep update with a user and a listener as it is for callers, and add a form that also takes a collection of field names to clear. The two-argument form passes an empty collection, the loop over names then does nothing, and the map is exactly what makeParams returns. The profile manager calls update with just a user and a listener, and that call keeps compiling and keeps sending the same fields.

The names need to be something a caller can write without guessing at strings. I add public constants for address, birthday, email, rname and sex, and use the same constants as keys in makeParams. Their values are the keys already in use, so nothing changes on the wire, and a name given for clearing cannot drift away from the key under which the value is normally sent.

The list of clearable fields is deliberately short. The id tells the server whose profile this is, and a blank phoneno or pwd would make no sense as a profile edit, so those are not accepted. I also leave out identity and uname: they look closer to account identification than to optional details, and widening the list later is easier than taking a name back. Any name outside the five throws IllegalArgumentException. I prefer that to ignoring it, since silently dropping the request is the very problem being solved. The check runs before the Executer is created, so a bad name never leads to a half-applied update.

One case needs a decision: a field that is named for clearing while the VUser still holds a value for it. That is likely in practice, because an app may load the profile, keep the object, and just ask for the address to go. I let the explicit request win. The blanks are put into the map after makeParams has run, so they replace whatever value was there. With id "7", address "Old Street 1" and the address named for clearing, the map ends up with address mapped to "". With address "" and the same name given, the result is the same. With nothing named, "Old Street 1" is sent as today.

The blank has to be an empty string and not null. Retrofit rejects null values in a field map, while an empty string is encoded as a key with nothing after it. That gives the server a field that is present and blank, which is the difference from today's missing key. Whether updateUserInfo stores a blank as an erased value, or ignores or rejects it for birthday or sex, still has to be checked against the server. The client can at least state the request now.

The comment in update also has to move with the behaviour. It says that a null or empty field is simply absent from the body, which would no longer hold for a named field. I reword it next to the loop so that it says when a blank does go out, and document the exception and the precedence on the new form.

Tests should pin four things. An update with nothing named and an empty address sends no address key. An update naming the address sends it blank, both when the user's address is empty and when it still has a value. Naming one field leaves the others as they were, so an email with a value is still sent with that value. Naming "pwd", or a null name, throws IllegalArgumentException and no request reaches the server.

@@ -19,7 +19,11 @@
 import com.rennevel.sdk.datas.VUserUtil;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -32,6 +36,19 @@
 import rx.Observable;
 
 public class ModelVUser implements IModel<VUserUtil.VUser> {
+	/**
+	 * Names of the optional profile fields. Each is the form field name the update endpoint
+	 * receives, and each may be passed to update as a field to clear.
+	 */
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_RNAME = "rname";
+	public static final String FIELD_SEX = "sex";
+	// Only these may be sent blank; id, phoneno, pwd and the other keys are never cleared.
+	private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+			FIELD_ADDRESS, FIELD_BIRTHDAY, FIELD_EMAIL, FIELD_RNAME, FIELD_SEX);
+
 	Context mContext;
 	public ModelVUser(Context context) {
 		mContext = context;
@@ -46,11 +63,11 @@
 		if(!TextUtils.isEmpty(user.id))
 			map.put("id", user.id);
 		if(!TextUtils.isEmpty(user.address))
-			map.put("address", user.address);
+			map.put(FIELD_ADDRESS, user.address);
 		if(!TextUtils.isEmpty(user.birthday))
-			map.put("birthday", user.birthday);
+			map.put(FIELD_BIRTHDAY, user.birthday);
 		if(!TextUtils.isEmpty(user.email))
-			map.put("email", user.email);
+			map.put(FIELD_EMAIL, user.email);
 		if(!TextUtils.isEmpty(user.identity))
 			map.put("identity", user.identity);
 		if(!TextUtils.isEmpty(user.phoneno))
@@ -58,9 +75,9 @@
 		if(!TextUtils.isEmpty(user.pwd))
 			map.put("pwd", user.pwd);
 		if(!TextUtils.isEmpty(user.rname))
-			map.put("rname", user.rname);
+			map.put(FIELD_RNAME, user.rname);
 		if(!TextUtils.isEmpty(user.sex))
-			map.put("sex", user.sex);
+			map.put(FIELD_SEX, user.sex);
 		// Writes the state value to the debug log under the tag "devlog" before deciding whether
 		// to send it.
 		Log.d("devlog", "state = " + user.state);
@@ -208,9 +225,25 @@
     }
     //更新个人信息
     public void update(VUserUtil.VUser user, ResultListener lis){
-    	// Only the fields makeParams kept are sent, so a null or empty field on the VUser is
-    	// simply absent from the PUT body.
+    	update(user, Collections.<String>emptyList(), lis);
+    }
+    /**
+     * Updates the profile and erases the fields named in clearFields, which takes the FIELD_
+     * names of this class. A named field is sent blank even if the user still carries a value
+     * for it.
+     *
+     * @throws IllegalArgumentException if a name is not one of the clearable fields; no request
+     * is sent in that case
+     */
+    public void update(VUserUtil.VUser user, Collection<String> clearFields, ResultListener lis){
+    	// makeParams leaves a null or empty field on the VUser out of the PUT body, so a blank
+    	// goes out only for a field that the caller names in clearFields.
     	HashMap params = makeParams(user);
+    	for(String field : clearFields){
+    		if(!CLEARABLE_FIELDS.contains(field))
+    			throw new IllegalArgumentException("field cannot be cleared: " + field);
+    		params.put(field, "");
+    	}
     	new Executer(new PutClient<IModelVUserService>(mContext, IModelVUserService.class)
     	, mContext, lis).execute(params);
     }
